Web pages opened through GeneralActivityV4 always start with light status bar text switched off, whichever helper opens them. The main tab screens already let the caller choose. A page with a dark header therefore has no way to ask for light text, and the clock and icons can be hard to read over it.

Let callers request light status bar text for a web page, both when the page is pushed inside a running GeneralActivityV4 and when a new one is started for it. Existing calls must compile unchanged and keep light text off.

A web page reaches the screen by two routes, and both fix the status bar style. The member function showWebview creates a WebviewTuongTacFragmentV4 and assigns false to isLightStatusText before calling showFragment. The companion showWebView does the same in its own copy of that code when the caller is already a GeneralActivityV4. Otherwise it starts a new activity with the type "webView", and initData then ends up in showWebview, which assigns false again. No parameter on either route lets a caller say otherwise.

The missing piece is small, because initData already reads a light status flag. It checks whether the extras contain IS_LIGHT_TEXT_STATUS and keeps isLightTextStatus null when they do not, so that showMain can fall back to the ThemeListTT defaults. The web page branch sits in the same function but passes only url and isAddBackStack, so the flag is in scope there and simply goes unused.

My plan is to add an optional isLightTextStatus parameter to showWebview, startWebviewActivity and the companion showWebView, with false as the default in all three. I place it last in each signature, so positional calls keep their meaning. The parameter takes the name that the main tab helpers use, although the fragment's own property is called isLightStatusText. A caller who knows showMain should not have to learn a second spelling, and the translation between the two names happens in a single assignment inside showWebview.

For the route through a new activity I reuse the IS_LIGHT_TEXT_STATUS extra and do not introduce another key. A separate key would need its own parsing, and the same idea would then have two names inside one set of extras. The web branch passes isLightTextStatus ?: false. I do not want the ThemeListTT fallback here, because that default belongs to the main tabs and could change the look of web pages for callers who never asked for anything.

Take an intent whose type is "webView" and whose extras hold a url under "data" and true under IS_LIGHT_TEXT_STATUS. Under the present lines the url is passed to showWebview, the flag is dropped, and the fragment starts with isLightStatusText false. Under the new lines the same intent calls showWebview with isLightTextStatus true, and the fragment starts with true. If the key is absent, isLightTextStatus is null, the elvis operator yields false, and the result is what it is today.

The second example is a call from inside a running GeneralActivityV4. Calling showWebView(activity, url) pushes a fragment with isLightStatusText false both today and afterwards. Calling showWebView(activity, url, isLightTextStatus = true) is not possible today; with the new parameter it pushes the fragment with true. In both cases isAddBackStack keeps its default of true, because the new argument comes after it.

The companion showWebView currently repeats the body of showWebview in one branch and the body of startWebviewActivity in the other. Threading a flag through four copies invites one of them to be forgotten, so I let showWebView delegate: to activity.showWebview in the first branch and to startWebviewActivity in the second. That needs startWebviewActivity to accept Context? in place of Activity?, because showWebView receives a Context. Every Activity is a Context, so the wider parameter accepts everything that is passed now. The bundle it builds holds the same "data" string as before and gains only the flag.

The guards have to stay where they are. A null activity or a null or empty url still returns from showWebView before either branch is taken, so the delegation never sees such a url. startWebviewActivity itself keeps storing a null url, and the web branch still returns early in that case, whatever the flag says. I leave that alone because it has nothing to do with the status bar.

The callers elsewhere in the program pass at most the activity, the url and sometimes the back stack flag: the profile tab opens its support page with two arguments, and a list screen calls showWebview with only a link. All of them get the default of false. One visible difference remains: code that already starts a "webView" screen with IS_LIGHT_TEXT_STATUS in its own bundle would now have that value honoured. That is the behaviour I want, and probably nobody sends it today, but it is worth a search. The comments in initData that describe the null flag purely in terms of showMain and the theme also need rewording, since a second screen now reads it.

A test should pin down the value of isLightStatusText on the displayed fragment for both routes, with the flag true, with it false, and with it left out. It should also start the activity from a "webView" intent without IS_LIGHT_TEXT_STATUS and expect false, because that case guards the separation from the theme default. Whether light text is then drawn depends on the fragment applying the property to the window, which it probably does when it is shown, and that still has to be checked on a page with a dark header.

@@ -118,11 +118,12 @@
         }
 
         // A missing key reads as false here, while the light-status flag below stays null when
-        // absent so showMain can fall back to ThemeListTT defaults.
+        // absent so each screen can apply its own default: showMain falls back to ThemeListTT,
+        // the web page falls back to false.
         val isShowActionBar = intent.extras?.getBoolean("IS_SHOW_ACTION_BAR", false) ?: false
 
-        // containsKey separates an absent flag (null, theme default applies) from an explicit
-        // false; getBoolean alone would merge the two cases.
+        // containsKey separates an absent flag (null, the screen's default applies) from an
+        // explicit false; getBoolean alone would merge the two cases.
         val isLightTextStatus = if (intent.extras?.let {
                 bundle ->
                 bundle.containsKey("IS_LIGHT_TEXT_STATUS")
@@ -299,6 +300,8 @@
                 val url = intent.extras?.getString("data") ?: return
                 showWebview(
                     url = url,
+                    // Web pages do not follow the ThemeListTT default; an absent flag means false.
+                    isLightTextStatus = isLightTextStatus ?: false,
                     isAddBackStack = false
                 )
             }
@@ -329,10 +332,18 @@
         showFragment(fragment, isAddBackStack = isAddBackStack)
     }
 
-    fun showWebview(url: String, isAddBackStack: Boolean = true) {
+    /**
+     * isLightTextStatus asks for light status bar text, for pages with a dark header; it is off
+     * unless the caller requests it.
+     */
+    fun showWebview(
+        url: String,
+        isAddBackStack: Boolean = true,
+        isLightTextStatus: Boolean = false
+    ) {
         val fragment = WebviewTuongTacFragmentV4.newInstance(url)
-        // Set before showFragment so the web fragment starts with isLightStatusText false.
-        fragment.isLightStatusText = false
+        // Set before showFragment so the web fragment starts with the requested status text style.
+        fragment.isLightStatusText = isLightTextStatus
         showFragment(fragment, isAddBackStack = isAddBackStack)
     }
 
@@ -513,11 +524,17 @@
         /**
          * The url is stored even when null; initData's "webView" branch then returns without
          * showing anything. The companion showWebView rejects a null or empty url before this
-         * point.
+         * point. isLightTextStatus travels in the same extra that the main tab screen uses, and
+         * initData hands it to showWebview.
          */
-        fun startWebviewActivity(activity: Activity?, url: String?) {
+        fun startWebviewActivity(
+            activity: Context?,
+            url: String?,
+            isLightTextStatus: Boolean = false
+        ) {
             val bundle = Bundle()
             bundle.putString("data", url)
+            bundle.putBoolean("IS_LIGHT_TEXT_STATUS", isLightTextStatus)
             startActivity(activity, "webView", null, bundle)
         }
 
@@ -694,22 +711,27 @@
             }
         }
 
+        /**
+         * Opens a web page inside the current GeneralActivityV4 or in a new one. The
+         * isLightTextStatus choice applies in both cases and defaults to false.
+         */
         fun showWebView(
             activity: Context?,
             url: String?,
-            isAddBackStack: Boolean = true
+            isAddBackStack: Boolean = true,
+            isLightTextStatus: Boolean = false
         ) {
             if (activity == null) return
             // Null or empty urls stop here, before either a fragment or a new activity is created.
             if (url.isNullOrEmpty()) return
             if (activity is GeneralActivityV4) {
-                val fragment = WebviewTuongTacFragmentV4.newInstance(url)
-                fragment.isLightStatusText = false
-                activity.showFragment(fragment, isAddBackStack = isAddBackStack)
+                activity.showWebview(
+                    url = url,
+                    isAddBackStack = isAddBackStack,
+                    isLightTextStatus = isLightTextStatus
+                )
             } else {
-                val b = Bundle()
-                b.putString("data", url)
-                startActivity(activity, "webView", null, b)
+                startWebviewActivity(activity, url, isLightTextStatus)
             }
         }
 
